The menu footer's refresh handles failure badly. After the update button is tapped, the spinner goes away only when the completion broadcast for the selected organization arrives or the screen is paused, so a failed fetch or a failed receiver registration leaves it spinning. It should give up after 30 seconds, bring the button back and reload the menu from local data. A fetch that throws on starting should be logged and give the button back at once, not crash. A broadcast arriving before the footer exists must not crash either, and a failed registration should not log a second, misleading unregistration error.

The footer has two states: the update button is visible, or the spinner is. Tapping the button shows the spinner, hides the button and calls fetchOrganizationDetails with null as its second argument. From there the fragment relies entirely on something else happening. Either OrgDataUpdateReceiver gets a broadcast whose tenant id matches the selected organization, or the fragment is paused and onPause swaps the views back.

That is fine when everything works, but it has no answer for a refresh that does not complete. If the network call fails, probably no completion broadcast is sent, though that depends on the fetch code and still has to be checked. From the footer's side the cause hardly matters: while the user stays on the menu, nothing brings the button back, and with the button hidden there is no way to try again.

Two more routes lead to the same stuck state. The first is written down in onResume itself: a failed registration is logged, and the comment admits that the spinner then stays until the next pause or resume. The second is a change of organization during the fetch. Suppose the refresh starts for tenant 7 and tenant 9 is selected by the time the broadcast arrives. The receiver compares 7 with 9 and returns before it touches the footer.

The remedy that covers all of these is a limit on the wait. I start a 30 second timeout with the spinner and cancel it whenever the footer goes back to its idle state. In the tenant 7 and 9 example, the present lines leave the spinner running until the screen is paused or a broadcast for tenant 9 arrives. With the timeout, the broadcast is still ignored, but 30,000 milliseconds after the tap the button returns and the menu is loaded again.

The alternative the code suggests is the second argument of fetchOrganizationDetails, which is passed as null here and may well be a callback. I leave it alone, because I would have to confirm what it is and whether it fires on every failure. Even if it does, it says nothing about the receiver path. A timeout inside the fragment rests only on what the fragment already knows.

When the time runs out I also call loadData, and do not merely swap the views. If the registration failed, the fetch may have succeeded and stored new data that nobody announced to this fragment. Reloading picks that up, and it is the same call that every resume already makes, so it is no new kind of work. If nothing new was stored, the menu is simply rebuilt from the same local data.

The length of the limit is a judgement. Too short, and the button returns while a slow fetch is still under way, which invites a second request; too long, and the user gives up first. Thirty seconds seems a fair middle. A broadcast that comes later than that is not lost: the receiver is still registered, so it refreshes the label and reloads the menu as it does now.

The obvious place to post the delayed work is one of the footer views, but that is a trap. The footer is a row of a list, so it can be scrolled off and detached from the window. A detached view can no longer remove work that it posted while attached, so a cancelled timeout might still fire. A Handler on the main looper, owned by the fragment, does not have that weakness, and a single stored Runnable makes the removal reliable.

The click listener has a plainer gap as well. If fetchOrganizationDetails throws while starting, the exception leaves the listener uncaught and takes the app down, after the button has already been hidden. I catch it there, log it with the organization id and return the footer to idle straight away, since waiting for a timeout would be pointless when the failure is already known. This matches how the fragment treats registration errors: catch, log through Timber, carry on.

The receiver has a crash of its own. The footer fields are lateinit and are assigned only in loadData's first-load branch, and onPause respects that by checking the adapter. onReceive does not. If the fragment resumes without a selected organization, loadData probably returns early and the adapter stays null. A later broadcast for a newly selected tenant then reaches updateButton.show() and throws UninitializedPropertyAccessException. Under the new lines the footer swap and the label update are both skipped when the adapter is null, and loadData still runs, so that broadcast can bring about the first load instead of a crash.

Swapping the footer back is now needed in four situations: pause, broadcast, timeout and a fetch that fails to start. I put it in one helper that cancels the timeout first and then checks the adapter. The order matters, because cancelling is safe at any time whereas the views are not. The comment on the lateinit fields names onPause as the place that performs the check, so it has to point to the helper instead.

The unregistration in onPause deserves the same care. Today it runs whether or not the registration succeeded, so one failure in onResume yields two errors in the log, the second complaining about a receiver that was never registered. I remember whether the registration went through and unregister only in that case. The flag is cleared even if unregistering throws, so the next resume starts from a clean state.

The lifecycle keeps the timeout safe. onPause goes through the helper, so no timeout outlives the visible period, and onPause comes before onDestroyView, so loadData is never called from the timeout after the binding is gone. Because each resume registers afresh, nothing has to be carried across a pause. EngagefullyNextMainActivity creates the fragment with no arguments, and that keeps working since the constructor does not change.

A test should pin down the timing and the cancellations. With the main looper's clock under control, the spinner should still be showing just before 30 seconds and the button just after. A matching broadcast at, say, 5 seconds should restore the button, and no second reload should follow at 30. A pause should drop the timeout too. Separate cases should cover a fetch that throws at once, a matching broadcast before any footer exists, and a pause after a failed registration, where unregisterReceiver must not be called.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the navigation menu for the selected organization from the local database, with
  * role-based locking, group headers, a fixed group of system actions and a footer that starts a
- * data refresh. loadData runs on every resume and after every matching broadcast. It rebuilds the
- * shared navItems list in place, and the adapter reads that same list, so one notifyDataSetChanged
- * redraws the rows. The footer views and the adapter are made once per view and dropped in
- * onDestroyView. The broadcast receiver is registered only between onResume and onPause, and it
- * hides the refresh spinner when the data for the current organization has loaded.
+ * data refresh. loadData runs on every resume, after every matching broadcast and when a refresh
+ * gets no answer in time. It rebuilds the shared navItems list in place, and the adapter reads
+ * that same list, so one notifyDataSetChanged redraws the rows. The footer views and the adapter
+ * are made once per view and dropped in onDestroyView. The broadcast receiver is registered only
+ * between onResume and onPause, and it hides the refresh spinner when the data for the current
+ * organization has loaded. A timeout hides the spinner when no such broadcast arrives.
  */
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +87,30 @@
     private var updateReceiver = OrgDataUpdateReceiver()
 
     /**
+     * True only while updateReceiver is registered. onPause checks it, so a failed registration
+     * is not followed by a second error from the unregistration.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * The timeout is posted here and not on a footer view, because the footer can be scrolled off
+     * and a detached view cannot remove work it posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is kept, so that the object that was posted is also the one that is removed.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    private companion object {
+        /** How long the footer waits for the completion broadcast before it gives up. */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * The footer fields are assigned only inside loadData's first-load branch. Code that touches
-     * them must run after that branch, which is why onPause checks the adapter first.
+     * them must run after that branch, which is why showRefreshIdle checks the adapter first.
      */
     private lateinit var updateButton: Button
     private lateinit var updateSpinner: ProgressBar
@@ -169,11 +194,14 @@
         super.onResume()
 
         try {
-            // Registration failures are logged and do not stop loading. Without registration the
-            // spinner stays until the next pause or resume.
-            activity?.registerReceiver(updateReceiver,
-                IntentFilter("RD_Palermo_OrgLoaded"),
-                Tools.generateReceiverFlags())
+            // Registration failures are logged and do not stop loading. Without registration a
+            // refresh is ended by its timeout, which also reloads the menu.
+            activity?.let {
+                it.registerReceiver(updateReceiver,
+                    IntentFilter("RD_Palermo_OrgLoaded"),
+                    Tools.generateReceiverFlags())
+                isReceiverRegistered = true
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to register data update receiver")
         }
@@ -185,19 +213,18 @@
     override fun onPause() {
         super.onPause()
 
-        try {
-            activity?.unregisterReceiver(updateReceiver)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to unregister data update receiver")
-        }
+        if (isReceiverRegistered) {
+            try {
+                activity?.unregisterReceiver(updateReceiver)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to unregister data update receiver")
+            }
+            isReceiverRegistered = false
+        }
+
         // The completion broadcast is not received while paused, so the footer shows the
-        // button again.
-        if (adapter != null) {
-            // This is guarded by the adapter because the footer views exist only after the first
-            // load for this view.
-            updateButton.show()
-            updateSpinner.hide()
-        }
+        // button again and a pending timeout is dropped.
+        showRefreshIdle()
     }
 
     override fun onDestroyView() {
@@ -245,15 +272,10 @@
             updateSpinner.indeterminateTintList = brandingCsl
 
             // Tapping the button swaps it for a spinner. OrgDataUpdateReceiver swaps them back
-            // when the broadcast for this tenant arrives, and onPause does the same if it does
-            // not.
+            // when the broadcast for this tenant arrives. If it does not, the refresh timeout or
+            // onPause does the same.
             updateButton.setOnClickListener {
-                val selectedOrg = EFApp.instance.selectedOrg ?: return@setOnClickListener
-
-                updateSpinner.show()
-                updateButton.hide()
-
-                EFApp.instance.fetchOrganizationDetails(selectedOrg.id, null)
+                startRefresh()
             }
 
             // The footer is added before the adapter is set and is marked not selectable, so taps
@@ -611,6 +633,53 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the spinner and asks for fresh data. The timeout is started before the fetch, so the
+     * spinner always ends, even when no completion broadcast for this tenant is received.
+     */
+    private fun startRefresh() {
+        val org = EFApp.instance.selectedOrg ?: return
+
+        updateSpinner.show()
+        updateButton.hide()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        try {
+            EFApp.instance.fetchOrganizationDetails(org.id, null)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to start data refresh for organization ${org.id}")
+
+            // Nothing is under way, so the button comes back without waiting for the timeout.
+            showRefreshIdle()
+        }
+    }
+
+    /**
+     * Drops a pending timeout and shows the update button in place of the spinner. The views are
+     * left alone before the first load for this view, because they do not exist until then.
+     */
+    private fun showRefreshIdle() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+
+        if (adapter == null) {
+            return
+        }
+
+        updateButton.show()
+        updateSpinner.hide()
+    }
+
+    /**
+     * The menu is reloaded as well, because the data may have arrived without its broadcast being
+     * received, for example after a failed registration.
+     */
+    private fun onRefreshTimedOut() {
+        Timber.w("Data refresh did not complete within $REFRESH_TIMEOUT_MS ms")
+
+        showRefreshIdle()
+        loadData()
+    }
+
     // endregion Methods
 
     // region Event Handlers
@@ -631,10 +700,12 @@
 
             // This restores the footer state that the update button changed, then reloads the menu
             // with the freshly fetched data.
-            updateButton.show()
-            updateSpinner.hide()
-
-            updateLastUpdatedTimestamp()
+            showRefreshIdle()
+
+            // The label exists only after the first load for this view, like the other footer views.
+            if (adapter != null) {
+                updateLastUpdatedTimestamp()
+            }
 
             loadData()
         }
